In the sub case behaviour, all four state changes (child done, child destroyed, child deleted, working time updated) end with their own copy of the same rule: tell the business case, unless this case is itself the business case. Anyone who adjusts that rule or adds another state change has to repeat it exactly, and a copy that drifts would leave the business case out of step with its sub case. Please state the rule in a single place. Behaviour must stay as it is, including the order: sub case first, business case afterwards.

Each of the four methods does its own work on the sub case first and then runs the same closing block. The block asks `subCase.isBusinessCase()`, and only when the answer is false does it fetch `subCase.getBusinessCase()` and call the method of the same name on it. The only thing that varies between the copies is that last call: `changeStateAfterChildIsDone`, `changeStateAfterChildIsDestroyed`, `childIsDeleted` or `updateWorkingTime`.

Nothing is broken today, since all four conditions agree. The weakness is that the guard carries real meaning and is spelled out four times. Leaving it out of one method would make a case that is its own business case pass the change on to a business case anyway, probably back to itself. Inverting it would silently stop the upward call for ordinary sub cases. Neither slip would show at compile time, so I want the condition to exist once, under a name that says what it is for.

I put the guard into a private method, `passUpToBusinessCase`, which takes the upward call as a `Runnable` and runs it only if the sub case is not a business case. Each state change then hands over one lambda, such as `() -> subCase.getBusinessCase().changeStateAfterChildIsDone(tx)`. A `Consumer` that receives the business case would hide the lookup as well, but it would have to name the type that `getBusinessCase()` returns, which the present code leaves to `var`. `Runnable` avoids that commitment, needs no import, and costs only a short repeated `subCase.getBusinessCase()`.

I also considered folding the sub case's own step into the shared method, so that it would take two actions and enforce their order. I decided against it. Deletion has two steps of its own, the delete and the publishing of `CaseStateChangingEvent`, and wrapping those in a lambda would make the method harder to read for little gain. With the own step left as a plain statement above the upward call, the order is still obvious from top to bottom.

Timing matters with lambdas, so I checked it. The guard is evaluated inside the helper, which is called after the sub case's own step, exactly when the `if` is evaluated now. `getBusinessCase()` sits inside the lambda, so it is still not called at all when the case is a business case. The lambda runs synchronously on the same thread and uses the same `tx`. An exception from the own step still prevents the upward call, and one from the upward call still reaches the caller. Both `tx` and `durationInSeconds` are parameters that are never reassigned, so they can be captured.

Take `updateWorkingTime(tx, 90)` on a sub case where `isBusinessCase()` returns false. The present lines apply 90 to the sub case through `UpdateWorkingTimeOperation` and then call `updateWorkingTime(tx, 90)` on the business case; the new lines make the same two calls in the same order. If `isBusinessCase()` returns true, the present lines apply 90 to the case and stop. The new lines do the same: the helper is entered, the condition fails, and the lambda is never run.

The comment in `changeStateAfterChildIsDone` speaks of "the three methods below", which becomes loose once a helper stands at the bottom of the class, so I reword it to speak of the other state changes. The helper gets a short comment on why the call is skipped. The public methods keep their names and parameters, and the constructor is untouched, so the place that does `return new SubCaseSpecificBehaviour(caze)` needs no attention. Keeping the helper private also means that no subclass can come to depend on it.

A test should pin down both sides of the guard for each state change: with a separate business case, the matching method is called on it once, after the sub case's own step; with a case that is its own business case, nothing is passed up. For working time it should also check that the duration arrives unchanged. Deletion is probably the awkward one to isolate, because it goes through `IEventBus.getInstance()`, so it may need a running workflow environment rather than plain stand-ins.

@@ -49,27 +49,17 @@
   @Override
   public void changeStateAfterChildIsDone(IPersistentTransaction tx)
   {
-    // The sub case is updated before its business case is called; the three methods below keep the
+    // The sub case is updated before its business case is called; the other state changes keep the
     // same order.
     new DoneOperation(subCase, tx).done();
-
-    if (!subCase.isBusinessCase())
-    {
-      var businessCase = subCase.getBusinessCase();
-      businessCase.changeStateAfterChildIsDone(tx);
-    }
+    passUpToBusinessCase(() -> subCase.getBusinessCase().changeStateAfterChildIsDone(tx));
   }
 
   @Override
   public void changeStateAfterChildIsDestroyed(IPersistentTransaction tx)
   {
     new DestroyOperation(subCase, tx).destroy();
-
-    if (!subCase.isBusinessCase())
-    {
-      var businessCase = subCase.getBusinessCase();
-      businessCase.changeStateAfterChildIsDestroyed(tx);
-    }
+    passUpToBusinessCase(() -> subCase.getBusinessCase().changeStateAfterChildIsDestroyed(tx));
   }
 
   @Override
@@ -79,12 +69,7 @@
     // before the business case is told.
     new CaseDeleter((WorkflowManager) IWorkflowManager.instance(), tx).delete(subCase);
     IEventBus.getInstance().publish(new CaseStateChangingEvent(subCase));
-
-    if (!subCase.isBusinessCase())
-    {
-      var businessCase = subCase.getBusinessCase();
-      businessCase.childIsDeleted(tx);
-    }
+    passUpToBusinessCase(() -> subCase.getBusinessCase().childIsDeleted(tx));
   }
 
   @Override
@@ -92,11 +77,15 @@
   {
     // The same duration in seconds is applied first to the sub case, then to its business case.
     new UpdateWorkingTimeOperation(tx, subCase, durationInSeconds).update();
+    passUpToBusinessCase(() -> subCase.getBusinessCase().updateWorkingTime(tx, durationInSeconds));
+  }
 
+  private void passUpToBusinessCase(Runnable upwardCall)
+  {
+    // A case that is itself the business case has nobody above it to tell, so the call is skipped.
     if (!subCase.isBusinessCase())
     {
-      var businessCase = subCase.getBusinessCase();
-      businessCase.updateWorkingTime(tx, durationInSeconds);
+      upwardCall.run();
     }
   }
 }
